When the settings screen is recreated, for example after rotation or after the system reclaims it in the background, a freshly picked avatar disappears. The screen falls back to the stored head image from UserInfo. The user's choice should stay on screen across recreation, so that picking a photo and then turning the device does not look as if the pick was lost.

Today `initData` always loads `UserInfo.getHeadImage()` into `headView`. When the user picks a photo, `loadHeadImage` takes the first path and loads it into the same view, but the path is not kept anywhere. It is simply a local passed to `ImageLoadUtils.loadImage`. After an Activity recreation the view is rebuilt and `initData` runs again. The avatar then reverts to whatever UserInfo holds, because nothing on this screen writes the picked path back to UserInfo. The `Bundle savedInstanceState` parameter on `initData` goes unused, even though it is the natural channel for this. `BaseActivity` probably forwards the bundle it receives in `onCreate`, and that still has to be checked.

The plan is to remember the picked path in a field and write it into the outgoing state in `onSaveInstanceState`. `initData` then reads it back and prefers it over the stored image. I am not writing the path into UserInfo. That is persisted user data that other screens and probably a server sync rely on, and a local file path is not what belongs there. Saving only instance state keeps the change confined to this screen's lifetime. Once the screen finishes, the next launch shows the stored avatar exactly as before, and I think that is correct for a pick that was never uploaded.

Edge cases. On a fresh start the bundle is null, so the field stays null and `StringUtils.isEmpty` sends us to `UserInfo.getHeadImage()`, which is today's behaviour. If the picker returns an empty list, `loadHeadImage` returns early and the field is untouched, so an earlier pick survives. A second pick overwrites the first, and only the latest is restored. I only put the key into `outState` when a pick exists, so a screen with no pick saves nothing extra. Calling `super.onSaveInstanceState` first keeps the view and fragment state saving intact. That matters here because `StartForResultFragment` probably depends on the fragment being restored.

Example. Suppose the user picks "/sdcard/DCIM/a.jpg" and then rotates. Under the present lines the recreated screen loads `UserInfo.getHeadImage()`, say a remote URL, and the picked photo is gone. Under the new lines `onSaveInstanceState` stores "/sdcard/DCIM/a.jpg", `initData` reads it back, and `headView` shows the picked file again. Now suppose the user opens the screen and rotates without picking. In both versions the stored head image is shown.

A test should recreate the Activity after a simulated pick and check that the path passed to `ImageLoadUtils.loadImage` is the picked one. It should also check that a recreation without any pick still loads `UserInfo.getHeadImage()`. The existing comments in `loadHeadImage` remain accurate, since an empty result still keeps the current avatar.

@@ -77,6 +77,10 @@
   @BindView(R.id.root_view)
   View rootView;
 
+  private static final String KEY_PICKED_HEAD_IMAGE = "picked_head_image";
+  /** Local path of an avatar picked on this screen, kept so a recreated screen shows it again. */
+  private String pickedHeadImage;
+
   @Override
   public void initViews() {
       // 不需要初始化其他的 View
@@ -100,7 +104,12 @@
     // The raw number and a copy masked by StringUtils.mask with arguments 3 and 4 are both handed
     // to the toggle, together with telView.
     telHideView.bind(telView, StringUtils.mask(tel, 3, 4), tel);
-    ImageLoadUtils.loadImage(headView,UserInfo.getHeadImage());
+    if (savedInstanceState != null) {
+      pickedHeadImage = savedInstanceState.getString(KEY_PICKED_HEAD_IMAGE);
+    }
+    // A picked avatar survives recreation; otherwise the stored head image is shown.
+    ImageLoadUtils.loadImage(headView,
+        StringUtils.isEmpty(pickedHeadImage) ? UserInfo.getHeadImage() : pickedHeadImage);
     changeTelView.setOnClickListener(view -> onChangeTelClick(view));
   }
 
@@ -201,6 +210,16 @@
       return;
     }
     String headImage = imagePaths.get(0);
+    pickedHeadImage = headImage;
     ImageLoadUtils.loadImage(headView, headImage);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a local pick is kept; without one the stored avatar is re-read from UserInfo.
+    if (!StringUtils.isEmpty(pickedHeadImage)) {
+      outState.putString(KEY_PICKED_HEAD_IMAGE, pickedHeadImage);
+    }
+  }
 }
